The search screen can't be opened with a keyword already filled in. Links into it carry only a "source" parameter, so anyone sent there from elsewhere has to type the query again. If the screen is already running and a new link brings it back, that link is ignored entirely: its parameters are never read, and analytics keep reporting the old source. Links should be able to carry a "keyword" query parameter that starts a search right away. A blank keyword should do nothing. A link that reaches the running screen should update both the source and the search.

Today the activity reads its launching URI exactly once. In onCreate, parseIntent(getIntent()) runs, and when the intent has data it copies the "source" query parameter into the source field. onResume later puts that field into the UT page properties and the custom event. Nothing else in the URI is looked at, so a link cannot tell the screen what to search for. The only way a search starts is through the public search(key) method, which hands the key to searchController.search2(key, true).

The second gap is onNewIntent, which only calls super. If the activity is reused, for example through a single-top or single-task launch, the new intent is dropped. getIntent() still returns the old intent, source keeps whatever the first link said, and the next onResume reports that stale value. A keyword feature would hit the same wall, so both gaps need fixing together.

I'll read a "keyword" query parameter in the same place that reads "source", inside the `null != data` branch of parseIntent. I'll hold the value in a pendingKeyword field instead of searching straight from parseIntent. The reason is order: in onCreate, parseIntent runs before the TaoLiveSearchController is constructed, and search() does nothing while searchController is null. So parseIntent only records the keyword. A small runPendingSearch method does the search, and onCreate calls it after setContentView and hideActionBar. It takes the keyword, clears the field, and calls the existing search(key). That keeps one path into the controller, the same one the result fragment's refresh button and the test use.

Blank values need care. The existing comment on search() says an empty key re-runs the text already in the box. If "keyword=" or "keyword=%20%20" went straight through, opening the screen would run whatever the box holds, which is not what the link asked for. So the raw value goes through normalizeKeyword. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. Only a non-null pendingKeyword triggers a search. Trimming also stops surrounding spaces from a hand-built link from reaching search2.

For onNewIntent, I'll call setIntent(intent) first so getIntent() matches the link that brought the screen back. Then I'll call parseIntent(intent) and runPendingSearch(). The controller already exists at that point, so the search runs at once. Android calls onResume after onNewIntent, so the updated source flows into the page properties and the "search_anchor_EXP" event without touching onResume. I'm deliberately leaving the analytics payload alone: the same three keys with the same meaning. Adding the keyword as a page property would change what the tracking backend receives, and that isn't part of this task.

parseIntent now starts by setting pendingKeyword to null, before the null-intent check. That way a keyword from an earlier intent can never be searched on behalf of a later one. In practice runPendingSearch clears the field right after use anyway, but the reset makes parseIntent's result depend only on the intent it is given.

The source handling inside parseIntent stays as it is. With data present, source is overwritten by getQueryParameter("source"), which may be null if the new link lacks it. With no data, source keeps its value. That was already the rule for the first intent. Applying it to later intents means a new link without a source stops carrying the old attribution, which is arguably more correct than before. The onCreate comment about source being ready before any resume is still true. I'll widen it to say the keyword is parsed there too but searched only after the controller exists.

Some examples. A launch URI with source=home and keyword=%20abc%20 currently gives source "home" and no search. With the change, source is "home" and search("abc") reaches search2("abc", true). A URI with keyword=%20 gives no search under both old and new code, because the normalized value is null. The running screen receiving a URI with only keyword=x currently changes nothing. With the change, source becomes null because the new data has no "source", and "x" is searched.

Calling search from onCreate assumes the controller can run a query as soon as its root view is set as content. That is probably fine, since the controller builds its own views in the constructor, but it still needs checking. If the pager turns out to need attachment first, the fix would be to post runPendingSearch onto the root view rather than change the parsing.

The header comment describing the class only mentions "source". I'll extend it to cover the keyword parameter and onNewIntent. The comment on search() names the refresh button as the empty-key caller. I'll add that a URI keyword also arrives through this method, always non-blank, so nobody later "simplifies" by calling search2 directly from parseIntent.

Existing callers are unaffected. SearchResultListFragment still calls activity.search(""), and the test's activity.search("小") behaves as before. No public member changes signature. The additions are private: the constant, the field, and the two helpers.

A test should launch the activity with an intent whose data carries keyword=abc and check that getCurrentSearchID() returns "abc", since that returns the pager's keyword. It should also launch with a blank keyword and confirm no search ran. A third case should deliver a second intent with a different keyword through onNewIntent and check that both the search ID and the reported source follow the new URI.

@@ -3,6 +3,8 @@
  * TaoLiveSearchController's root view as its content, and forwards search, search-ID and network
  * calls to that controller. The "source" query parameter of the launching URI is kept for the page
  * properties sent to UT analytics on each resume, and the controller is released in onDestroy.
+ * A non-blank "keyword" query parameter starts a search for that text as soon as the screen is
+ * built, and a URI delivered to the running screen through onNewIntent is read the same way.
  */
 package com.taobao.live4anchor.anchorcircle.search;
 
@@ -25,8 +27,13 @@
  * Search activity.
  */
 public class TaoLiveSearchActivity extends PelreRixBaseActivity {
+    /** Query parameter of the launching URI whose value is searched right away. */
+    private static final String PARAM_KEYWORD = "keyword";
+
     private TaoLiveSearchController searchController;
     private String source;
+    // Keyword taken from the latest URI that has not been searched yet; null when there is none.
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +45,58 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         // Parsed before the controller is built and before any resume, so source is ready for the
-        // page properties; it stays null without a URI or parameter.
+        // page properties; it stays null without a URI or parameter. The keyword is only kept here
+        // and searched once the controller exists.
         parseIntent(this.getIntent());
 
         searchController = new TaoLiveSearchController(this);
         setContentView(searchController.getRootView());
         hideActionBar();
+        // The controller and its view exist now, so a keyword from the URI can be searched.
+        runPendingSearch();
     }
 
     private void parseIntent(Intent intent) {
+        // A keyword left over from an earlier intent is never searched for a later one.
+        pendingKeyword = null;
         if (null == intent) {
             return;
         }
         Uri data = intent.getData();
         if (null != data) {
             source = data.getQueryParameter("source");
+            pendingKeyword = normalizeKeyword(data.getQueryParameter(PARAM_KEYWORD));
         }
+    }
+
+    // Trims the raw parameter; blank values become null, because an empty key would re-run
+    // whatever text is already in the search box instead of searching for nothing.
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the URI that brought the screen back, then pick up its
+        // source and keyword; the following onResume reports the new source.
+        setIntent(intent);
+        parseIntent(intent);
+        runPendingSearch();
+    }
+
+    // Searches the keyword from the latest URI once, then forgets it.
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        search(key);
     }
 
     public String getCurrentSearchID() {
@@ -74,7 +112,7 @@
     public void search(String key) {
         if (searchController != null) {
             // The fragment's refresh button calls this with an empty key, which re-runs the text
-            // already in the box.
+            // already in the box. A keyword from the launching URI also arrives here, never blank.
             searchController.search2(key, true);
         }
     }
